Several role-dependent steps on the monthly plan detail screen are written out more than once. The reviewer path copies the zero-amount filter by hand and re-reads the role code. The approve dialog sets the tip row, then overwrites it. I want one clear decision per role, with identical behaviour.

In `onDetailInfoGetSuccess`, the reviewer branch removes zero-amount specs with a hand-written loop. That loop is identical to `filterZero`, including the `i--` step back after each removal. Right after it, a second `if` fetches the user's `getBtnqx()` again to check the opposite case, role "01", and a plan state of 已分解. The two conditions exclude each other, so they belong in one if / else-if. The reviewer branch can simply call `filterZero(planInfo.getSpec())`.

Submit mode is set only for role "01", so reviewers still reach the later `filterZero` call as well. That second pass is a harmless no-op on an already filtered list. I leave that later branch alone because submit mode is decided elsewhere.

In the approve branch of `onClick`, the role check sets `cb` and `layout_tips` in both arms. Then an unconditional `layout_tips.setVisibility(View.VISIBLE)` follows, so the `layout_tips` writes inside the if/else are dead. The comment there also claims other roles get the tip "instead", which is false: every role ends with the tip visible. The next-step lookup calls `UserUtil.getUser(this).getBtnqx()` a second time.

My plan is to read the code once into a local `nqx`. `bqnx` is already declared in the btn1 case of the same switch scope, so I pick a different name. `cb` is then driven by a single conditional, and `layout_tips` is always made visible. The local is read before the `try`, exactly as the old `equals` call was. A null or malformed code therefore still fails or falls back as before: `Integer.parseInt` inside the `try` still reaches the 审批结束 fallback. The `cb` visibility still controls which SMS flag approve sends, so it must end up exactly as now.

Two examples should match before and after. A reviewer whose plan has amounts [5, 0, 0, 3] gets [5, 3] from the inline loop today and [5, 3] from `filterZero`. In the approve dialog, code "01" ends today with `cb` VISIBLE and `layout_tips` VISIBLE (GONE, then overwritten); code "02" ends with `cb` GONE and `layout_tips` VISIBLE. The new lines produce the same final states. A test should pin these visibilities and the filtered spec list for both roles. It should also check that btn2 turns 提交 only for role "01" with state 已分解.

@@ -395,20 +395,15 @@
                 } else {// 通过
                     tv_title.setText("通过月度计划");
                     view_reject_step.setVisibility(View.GONE);
-                    // Role "01" gets the SMS option; other roles get the next-step tip instead.
-                    if (UserUtil.getUser(this).getBtnqx().equals("01")) {
-                        cb.setVisibility(View.VISIBLE);
-                        layout_tips.setVisibility(View.GONE);
-                    } else {
-                        cb.setVisibility(View.GONE);
-                        layout_tips.setVisibility(View.VISIBLE);
-                    }
+                    String nqx = UserUtil.getUser(this).getBtnqx();
+                    // Role "01" gets the SMS option; every role sees the next-step tip.
+                    cb.setVisibility(nqx.equals("01") ? View.VISIBLE : View.GONE);
                     layout_tips.setVisibility(View.VISIBLE);
                     try {
                         // The next step is read at index code plus one, e.g. code "02" reads
                         // stepInfos[3]; a missing list, an index past the end or a bad code all
                         // fall back to 审批结束.
-                        txt_nextstep.setText(stepInfos.get(Integer.parseInt(UserUtil.getUser(this).getBtnqx()) + 1).getText());
+                        txt_nextstep.setText(stepInfos.get(Integer.parseInt(nqx) + 1).getText());
                     } catch (Exception e) {
                         txt_nextstep.setText("审批结束");
                     }
@@ -487,21 +482,11 @@
         // Reviewers never see zero-amount specs; role "01" keeps them until the submit-mode filter
         // below decides.
         if (!UserUtil.getUser(this).getBtnqx().equals("01")) {
-            for (int i = 0; i < planInfo.getSpec().size(); i++) {
-                if (planInfo.getSpec().get(i).getAmount() == 0) {
-                    planInfo.getSpec().remove(i);
-                    i--;
-                }
-            }
-        }
-
-        if(UserUtil.getUser(ActivityMonthPlanDetail.this).getBtnqx().equals("01")) {
+            filterZero(planInfo.getSpec());
+        } else if(planInfo.getState().equals("已分解")) {
             // Once the plan reads 已分解, the submitter's btn2 becomes 提交, so its next press opens
             // the approve dialog.
-            if(planInfo.getState().equals("已分解")) {
-                ((TextView)findViewById(R.id.btn2)).setText("提交");
-            }
-
+            ((TextView)findViewById(R.id.btn2)).setText("提交");
         }
 
         if(detailAdapter.isSubmitMode) {
